The guest login test repeats the same steps for every login it follows. Each time it waits for the next login, it writes the login count and then a separate list index that has to agree with it. The search for the stored name on a screen is also spelled out twice. A slip in one number would quietly check the wrong login, and the repetition hides the story of the test. Each step should state only which login or screen it means. Every present check must stay. If a login fails several checks, which one is reported first does not matter.

The test follows one guest account through three logins and keeps two facts from the first: the uuid and the stored username. Every later login and screen is checked against one of those two. The idea is short, but the body expresses it through plumbing. For each login it waits until `user.logins.size()` equals a number, then reaches into `user.logins` with a different number to read the uuid or the guest flag. For each of the two screens it goes through `getWindow().getDecorView()` to look for the name.

The awkward part is the pair of numbers. Login one is `size() == 1` and then `get(0)`, login two is `size() == 2` and then `get(1)`, login three is `size() == 3` and then `get(2)`. Nothing ties them together. If somebody copies the last step to follow a fourth login and changes the 3 to 4 but leaves `get(2)` alone, the test still compiles and compares the third login a second time. It would pass without ever looking at the fourth. In a test, that kind of slip is worse than a failure, because nobody is told.

So I want one place that takes the position of the login, counted from one, waits for it and derives the index itself. `awaitLogin(user, count)` does this: it makes the same `PlatformHarness.until` assertion with `size() == count` and returns the uuid found at `count - 1`. Returning the uuid rather than the login object suits the test, since the uuid is what each step stores or compares. The present code already assigns it to a `String`, so the return type is certain. The list's element type is never named in this code, and I would rather not guess it.

The first and third logins are also checked with `isGuest()`, while the second is compared only by uuid. I keep that distinction with a second helper, `awaitGuestLogin`, which builds on `awaitLogin`, asserts the flag on the same login and hands the uuid on. Sending all three through it is tempting, since quick login probably reports the guest flag too. That would be a new expectation about the quick login path, though, not a simplification, and it would have to be checked against the sdk first. The second step therefore uses plain `awaitLogin`.

For the screens, `assertShows(screen, text)` wraps the `findText` lookup and its `assertNotNull`. Both screens are held as `SdkActivity`, so one signature serves the verify screen and the account switch screen. The test body then says `assertShows(verify, name)` and `assertShows(change, name)`, which is exactly the claim being made.

I also considered keeping `SdkManager.getInstance()` in a local variable, because it is written three times. I leave it as it is. The test imitates a next start of the game between those calls, and whether the harness keeps the same manager across it is something I would have to check. Calling `getInstance()` at each step is correct either way. A loop over the three logins does not fit either: each is triggered differently, and the third needs the main looper moved on by a second before it is awaited.

Some values make the equivalence concrete. Suppose all three logins report the uuid "a" and the first and third are guests. Today the third step waits for size 3, reads index 2, compares "a" with "a" and finds the flag true. With the helper, `awaitGuestLogin(user, 3)` waits for size 3, reads index 3 - 1 = 2, finds the flag true and returns "a", which the same `assertEquals` accepts. If the second login came back as "b", both forms fail with "a" expected and "b" received.

There is one small difference in order. If the third login had both a wrong uuid and a false guest flag, the present code stops at the uuid comparison, whereas the helper stops at the flag. The test fails either way, and the stack trace still passes through the step that called the helper, so the failing login is easy to find. When a login never arrives, the wait fails first, as now, before any index is read.

No further test is needed, since this is the test itself. What matters is that nothing is loosened: three waits on the exact count, two uuid comparisons, two guest checks, two name lookups and the closing check that `user.failures` is empty. The looper step stays ahead of the third wait, so its comment remains true. The imports stay as they are, because `assertNotNull` and `assertTrue` are still used inside the helpers.

@@ -41,34 +41,54 @@
     public void theGuestComesBackByQuickLoginAndByItsStoredSession() {
         LoginScreens user = LoginScreens.start(PlatformHarness.APP_ID);
         SdkManager.getInstance().guestLogin(user.game.activity, user);
-        assertTrue(PlatformHarness.until(() -> user.logins.size() == 1));
-        assertTrue(user.logins.get(0).isGuest());
-        String uuid = user.logins.get(0).getUuid();
+        String uuid = awaitGuestLogin(user, 1);
         // The stored username is read right after the guest login, because later steps look for it
         // as text on the verify and change screens.
         String name = ConfigManager.getInstance().getAccounts().getUsername();
 
         // fastLogin reuses the stored guest: this second login reports the same uuid.
         SdkManager.getInstance().fastLogin(user.game.activity, user);
-        assertTrue(PlatformHarness.until(() -> user.logins.size() == 2));
-        assertEquals(uuid, user.logins.get(1).getUuid());
+        assertEquals(uuid, awaitLogin(user, 2));
 
         // the next start logs the stored guest in by its session, after a second on the splash
         SdkActivity verify = user.login();
         assertEquals("com.elvano.sdk.platform.module.login.VerifyModel", LoginScreens.model(verify));
-        assertNotNull(PlatformHarness.findText(verify.getWindow().getDecorView(), name));
+        assertShows(verify, name);
         // Moves the main looper clock on by one second. Only after that is the third login waited
         // for.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(PlatformHarness.until(() -> user.logins.size() == 3));
-        assertEquals(uuid, user.logins.get(2).getUuid());
-        assertTrue(user.logins.get(2).isGuest());
+        assertEquals(uuid, awaitGuestLogin(user, 3));
 
         // switching account lists it
         SdkManager.getInstance().changeAccount(user.game.activity);
         SdkActivity change = LoginScreens.next();
-        assertNotNull(PlatformHarness.findText(change.getWindow().getDecorView(), name));
+        assertShows(change, name);
         // None of the three logins reported a failure.
         assertEquals(0, user.failures.size());
     }
+
+    /**
+     * Waits until {@code count} logins have been reported and returns the uuid of the last of them.
+     * Logins are counted from one, so the first login of a test is number 1.
+     */
+    private static String awaitLogin(LoginScreens user, int count) {
+        assertTrue(PlatformHarness.until(() -> user.logins.size() == count));
+        return user.logins.get(count - 1).getUuid();
+    }
+
+    /**
+     * Like {@link #awaitLogin}, and asserts as well that the login is that of a guest.
+     */
+    private static String awaitGuestLogin(LoginScreens user, int count) {
+        String uuid = awaitLogin(user, count);
+        assertTrue(user.logins.get(count - 1).isGuest());
+        return uuid;
+    }
+
+    /**
+     * Asserts that {@code text} is found in the window of {@code screen}.
+     */
+    private static void assertShows(SdkActivity screen, String text) {
+        assertNotNull(PlatformHarness.findText(screen.getWindow().getDecorView(), text));
+    }
 }
